A login check can end without an answer. The only failure it handles is the session service being unavailable. Anything else that goes wrong ends the checking thread with the login neither verified nor disconnected, so the player is left waiting with no reason given. Any unexpected failure, including one while the offline profile is being set up, should drop the connection with a short message to the player and an error in the log naming them. This applies even where unverified logins are allowed. The failure itself must still surface from the thread as it does now, and other outcomes must stay as they are.

The thread exists to give one login an answer: it either becomes VERIFIED or gets disconnected. Today run does the whole check inside a single try whose only catch takes AuthenticationUnavailableException. If building the hash, asking the service or storing the result throws anything else, the exception leaves run and the thread ends. Nothing on that path calls setState or disconnect.

The program starts one of these threads per login with new JoinServerThread(...).start(), and nothing in that call waits for a result. The handler therefore probably has no idea that its check has died. The player most likely sits on a login screen until some timeout takes over, if there is one, and gets no explanation when it does.

The catch block has the same hole, and it is easier to miss. When the service is unavailable and unverified logins are allowed, it calls createOfflineProfile, setProfile and setState. An exception thrown inside a catch clause is not seen by the try it belongs to, so adding a second catch for RuntimeException beside the first would protect the lookup and leave this fallback bare. That rules out the most obvious fix.

So I want the guard one level further out. The existing try and its catch move as they stand into a private checkLogin, and run calls it and notes whether it returned normally. If it did not, a finally block drops the login. The alternative is a flag set in every branch that verifies or disconnects, but a later branch that forgot to set it would have its player thrown out after being accepted. One assignment after the call cannot drift like that.

I use finally and not a broad catch because the failure should keep travelling. Today it reaches the thread's uncaught exception handling, and that is where the stack trace comes from. Swallowing it for a one-line message would make the cause harder to find. Finally also covers errors such as a class that fails to load, which a RuntimeException catch would let through.

Take a player named Player1 on a server that allows unverified logins, with the session service down, and suppose createOfflineProfile throws an IllegalStateException. Under the present lines the warning is logged, the exception leaves the catch block, setState is never reached and the connection stays open. Under the new ones the log also gets "Login check for Player1 failed unexpectedly, dropping the connection", the player is disconnected with "Login check failed, please try again", and the IllegalStateException still ends the thread. If instead a NullPointerException comes out of the hash step, the present catch does not match it and the login is stranded in the same way; afterwards it ends with the same log line and the same message.

An unexpected failure does not fall back to the offline profile, even where the server would accept one. That setting answers a known situation, the service being out of reach. A failure of unknown cause says nothing about the player, and the fallback may be the very thing that broke, so disconnecting is the only outcome that is always sensible.

Two edge cases sit in the clean-up itself. The incoming profile could be null, which may be why the check failed, so the log line says "an unknown player" in that case and does not trip over the name. The disconnect call could throw as well, and an exception leaving a finally block replaces the one already in flight. I catch a RuntimeException there and log it, so the original cause is still the one that surfaces. The new texts are plain literals in this class, because the numbered message table is a separate file and its indexes are best left alone. The comments need to follow too: the class comment should mention this outcome, and the one about keeping the incoming profile should point at checkLogin.

Tests should pin down that a runtime exception from the lookup leads to exactly one disconnect and no VERIFIED state, and that the same holds when createOfflineProfile throws after the service was unavailable. They should also check that the original exception still reaches the thread's uncaught exception handler, including when disconnect throws too. A check that returns normally, whether the login is verified or refused, must not trigger the extra disconnect.

@@ -3,7 +3,8 @@
  * server's public key and the shared secret key, then asks the server's session service whether a
  * player of that name has joined with that hash. A returned profile marks the login VERIFIED. With
  * no profile, or when the service is unreachable, the login is still VERIFIED with an offline
- * profile if the server allows unverified logins. Otherwise the connection is dropped.
+ * profile if the server allows unverified logins. Otherwise the connection is dropped. It is also
+ * dropped when the check fails in any other way, so that no login is left without an answer.
  */
 package unnamed;
 
@@ -14,6 +15,9 @@
 
 public class JoinServerThread extends Thread
 {
+	// Shown to a player whose login check failed for an unexpected reason.
+	private static final String CHECK_FAILED_MESSAGE = "Login check failed, please try again";
+	
 	public CreatureBiome authService;
 	public ChunkGenerator profileHolder;
 	public LoginHandler serverState;
@@ -28,10 +32,31 @@
 	@Override
 	public void run()
 	{
-		// The incoming profile is kept here because setProfile below overwrites the handler's
-		// copy. Its name is still needed for the offline profile and the log message.
+		// The incoming profile is kept here because checkLogin overwrites the handler's copy. Its
+		// name is still needed for the offline profile and the log messages.
 		GameProfile profile = LoginHandler.getProfile(this.serverState);
+		boolean finished = false;
 
+		try
+		{
+			this.checkLogin(profile);
+			finished = true;
+		}
+		finally
+		{
+			// The failure itself is not caught, so the thread still ends with it.
+			if (!finished)
+			{
+				this.dropFailedLogin(profile);
+			}
+		}
+	}
+	
+	/**
+	 * Asks the session service about the login, then marks it VERIFIED or disconnects it.
+	 */
+	private void checkLogin(GameProfile profile)
+	{
 		try
 		{
 			// BigInteger reads the digest bytes as a signed two's-complement number, so the hex
@@ -61,7 +86,8 @@
 		catch (AuthenticationUnavailableException e)
 		{
 			// Reached when the session service cannot be contacted. The same unverified-login
-			// setting chooses between the offline profile and disconnecting.
+			// setting chooses between the offline profile and disconnecting. An exception thrown in
+			// this block is not seen by the try above; run deals with it.
 			if (LoginHandler.getServer(this.serverState).allowsUnverifiedLogin())
 			{
 				LoginHandler.getLogger().warn(LoginCheckStrings.strings[939]);
@@ -75,4 +101,23 @@
 			}
 		}
 	}
+	
+	/**
+	 * Ends a login whose check did not run to its end.
+	 */
+	private void dropFailedLogin(GameProfile profile)
+	{
+		String name = profile != null ? profile.getName() : "an unknown player";
+		LoginHandler.getLogger().error("Login check for " + name + " failed unexpectedly, dropping the connection");
+
+		try
+		{
+			this.serverState.disconnect(CHECK_FAILED_MESSAGE);
+		}
+		catch (RuntimeException e)
+		{
+			// Passed on from here, it would replace the failure that is already ending the thread.
+			LoginHandler.getLogger().error("Could not disconnect " + name + ": " + e);
+		}
+	}
 }
